The coupon list never concludes that it has reached the end. After the last short page, every scroll to the bottom sends another request for the next page, including empty ones. Several scroll callbacks in quick succession can request two pages at once, which may then arrive out of order. A page still loading when the user pulls to refresh is appended to the freshly reloaded first page. The list should recognise its last page from the page size, show the end footer right away, fetch one page at a time, and drop in-flight paging on refresh.

The activity pages through coupons with two paths. getList fetches page 1 and replaces allLists, and onRvLoadMore increments page and appends whatever comes back. Both call getMyCouponList with a literal 10 as the page size. Nothing tracks whether the server has any more rows to give, and nothing tracks whether a load-more request is already in flight. onRvLoadMore runs unconditionally every time the scroll listener's onLoadMore fires.

This causes three concrete problems. The first is the end of the list. When a page comes back empty, onRvLoadMore sets the wrapper to state 3 and, as its own comment says, leaves page advanced. After an empty page 4, the next scroll asks for page 5. So once a user reaches the bottom, each further scroll there costs one more request that is certain to be empty. The server's answer was already known one page earlier: a page with fewer than 10 rows cannot be followed by more.

Take 23 coupons. Today page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Page 4 then comes back empty, the footer goes to state 3, and scrolling again asks for page 5, then page 6. With the change, page 3's 3 rows are fewer than the page size, so paging ends right there. The footer goes to state 3 together with those rows, and later scrolls send nothing. With 7 coupons, getList's first page already has 7 rows. Today a scroll would still request page 2 and only learn from the empty reply that the list is complete. With the change, getList itself records that there is no more and sets the end footer.

The second problem is overlap. page++ happens synchronously, and the callback arrives later. If the scroll listener reports the end twice before the first reply, page 2 and page 3 both go out. Whichever answers first is appended first, so the rows can end up out of order. The requestedPage rollback does not help here, because both requests are legitimately current.

The third problem is refresh. onRefresh sets page to 1 and calls getList, but an outstanding load-more call keeps running. Suppose page 3 is in flight when the user pulls down. getList replaces allLists with page 1, and then page 3's reply lands in onRvLoadMore's onResponse and is appended to it. The list then shows rows 1 to 10 followed by rows 21 to 30. Because page is 1 again, the next scroll fetches page 2, and those rows are appended after the page 3 rows. The existing comment about requestedPage only covers the failure path of that race, not the success path.

I want one piece of state to answer "is there more" and one to answer "is a page loading". For the first, I use a boolean hasMore, starting true. getList sets it from the length of a non-empty first page and to false for an empty one. onRvLoadMore sets it to false for an empty page or for a non-empty page shorter than the page size. For the second, I keep the Retrofit Call of the load-more request in a field, loadMoreCall. Non-null means a page is in flight. Keeping the call rather than a separate loading flag also gives the refresh something to cancel, so one field covers both the overlap and the stale reply.

Another option would be to tag each request with a generation number and ignore replies from an older generation. That works, but it still lets the dropped request run to completion. Retrofit's Call already offers cancel() and isCanceled(), and the file already works with Call. Cancelling is simpler and stops the network work as well. When a call is cancelled, Retrofit reports it through onFailure. So onFailure checks call.isCanceled() first and returns without touching page, loadMoreCall or the footer. The refresh has already cleared loadMoreCall, so a new load-more started after the refresh is not disturbed by the old call's late onFailure.

The literal 10 becomes a PAGE_SIZE constant used in both requests and in the "short page" comparisons. The value sent to the server stays 10, so the request is unchanged. The constant just keeps the limit and the comparison from drifting apart. The class comment already says "pages of ten", which stays true.

Some cases keep their current behaviour on purpose. A non-zero code or a missing body in onRvLoadMore still rolls page back and sets state 3, but it leaves hasMore alone, because an error says nothing about whether more rows exist. The next scroll therefore retries the same page as it does today. In getList, a non-zero code still changes nothing, including hasMore, which matches that branch's comment about leaving everything as it was. getList's null-body and failure paths show llEmpty and hide rv, and I leave hasMore untouched there too. With rv hidden there is nothing to scroll until the next refresh succeeds and sets hasMore from real data. For a type other than 0, which has no request behind it, I set hasMore to false so the state matches the empty view being shown.

Now the case where the total is an exact multiple of ten, say 20 coupons. Page 2 is full, so hasMore stays true. The next scroll asks for page 3, which comes back empty, and that reply ends paging and sets state 3. That one extra request cannot be avoided without a total count from the server, and the response offers none here. After that empty page, page stays at 3 as the updated comment describes, but no request follows until a refresh reloads page 1.

On refresh, onRefresh cancels and clears loadMoreCall before setting page to 1. After that, the requestedPage comparison in the rollback paths is a backstop rather than the main defence, because the only thing that reset page mid-flight was a refresh, which now cancels the call. I reword that comment rather than delete the check. The comments on the class, on smartRefreshView, on getList and on the empty-page branch of onRvLoadMore all describe behaviour that changes, so each gets updated to match.

Only setLoadStateNotify(3) appears in these lines, so I set the footer to the end state when paging stops and do not try to set any other state. When a refresh brings back a full first page, hasMore becomes true again and scrolling resumes. Whatever the footer was showing before is left as it stands today, since I would otherwise have to guess at state values this file never uses.

A test should pin down five things. A first page of 7 rows produces no further getMyCouponList call on scroll and leaves the footer in state 3. A third page of 3 rows stops paging, with page at 3. Two onLoadMore callbacks before any reply produce exactly one request. A refresh while page 3 is pending leaves allLists equal to the page 1 rows and neither rolls page back nor sets the footer from the cancelled call. A non-zero code on a load-more rolls page back and still allows the retry on the next scroll.

@@ -4,8 +4,10 @@
  * following pages when the list is scrolled to its end. Both mutate the allLists instance the
  * adapter was built with and then notify the load-more wrapper. Pull-to-refresh resets page to 1
  * and calls getList again. The refresh layout's own load-more is ended at once, so paging only
- * happens through the scroll listener. Each response also decides whether rv or the empty view
- * llEmpty is visible.
+ * happens through the scroll listener. Paging stops once a page comes back with fewer than ten
+ * coupons, only one page is fetched at a time, and a refresh cancels any page still loading
+ * before it reloads page 1. Each response also decides whether rv or the empty view llEmpty is
+ * visible.
  */
 package com.bravania.dhboost.ucenter;
 
@@ -101,31 +103,59 @@
      * Number of the last page requested, starting at 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back empty or shorter than PAGE_SIZE; onRvLoadMore then sends
+     * nothing until getList loads a full page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The load-more request in flight, or null. While it is set, further scroll callbacks are
+     * ignored, and a refresh cancels it so its page is not appended to the reloaded list.
+     */
+    private Call<BaseResult<List<MyCouponListBean>>> loadMoreCall;
 
     private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
+        // Only one page is fetched at a time, and none once a short or empty page has shown that
+        // the list is complete. Scroll callbacks that arrive meanwhile are dropped.
+        if (loadMoreCall != null || !hasMore) {
+            return;
+        }
         // page is advanced before the request and is moved back if the request fails or returns a
         // non-zero code. For example, after the first load, the next scroll asks for page 2.
         page++;
-        // The number sent is captured so the rollbacks below undo only this request. Example: page
-        // 3 is requested, a refresh sets page to 1, and then the failure arrives. page (1) no
-        // longer equals requestedPage (3), so page is left at 1.
+        // The number sent is captured so the rollbacks below undo only this request. A refresh
+        // cancels the call before setting page to 1, and a cancelled call returns before any
+        // rollback; the comparison remains as a guard should page change in another way.
         final int requestedPage = page;
-        ApiClient.getInstance().getApiService().getMyCouponList(page, 10).enqueue(new Callback<BaseResult<List<MyCouponListBean>>>() {
+        loadMoreCall = ApiClient.getInstance().getApiService().getMyCouponList(page, PAGE_SIZE);
+        loadMoreCall.enqueue(new Callback<BaseResult<List<MyCouponListBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<MyCouponListBean>>> call, Response<BaseResult<List<MyCouponListBean>>> response) {
+                loadMoreCall = null;
                 BaseResult<List<MyCouponListBean>> body = response.body();
                 if (body != null && body.getCode() == 0) {
                     List<MyCouponListBean> data = body.getData();
-                    // An empty or null page puts the wrapper into state 3 without moving page
-                    // back. After an empty page 4, page stays 4 and the next scroll asks for page
-                    // 5.
+                    // An empty or null page ends paging and puts the wrapper into state 3 without
+                    // moving page back. After an empty page 4, page stays 4 and no further page is
+                    // requested until a refresh loads page 1 again.
                     if (data != null && !data.isEmpty()) {
                         binding.llEmpty.setVisibility(View.GONE);
                         allLists.addAll(data);
                         if (mLoadMoreWrapper != null) {
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so the end footer shows
+                        // now instead of after one more, empty request.
+                        if (data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     } else {
+                        hasMore = false;
                         mLoadMoreWrapper.setLoadStateNotify(3);
                     }
                 } else {
@@ -140,6 +170,12 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<MyCouponListBean>>> call, Throwable t) {
+                // A refresh cancels the call on purpose and has already cleared loadMoreCall, so
+                // page, the footer and any newer request are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadMoreCall = null;
                 if (page == requestedPage) {
                     page--;
                 }
@@ -151,7 +187,7 @@
     /**
      * The layout's own load-more and refresh spinners are closed at once. setNoMoreData(true)
      * stops the layout from offering further loads, so the scroll listener alone does the paging.
-     * A refresh only resets page and reloads page 1 through getList.
+     * A refresh cancels any page still loading, resets page and reloads page 1 through getList.
      */
     private void smartRefreshView() {
         binding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -164,6 +200,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(true);
+                if (loadMoreCall != null) {
+                    loadMoreCall.cancel();
+                    loadMoreCall = null;
+                }
                 page = 1;
                 getList(type, page);
             }
@@ -173,12 +213,12 @@
 
     /**
      * For type 0, each reply first stops the refresh spinner. A null body or a network failure
-     * shows llEmpty and hides rv. With code 0, a non-empty list replaces allLists and an empty one
-     * shows llEmpty.
+     * shows llEmpty and hides rv. With code 0, a non-empty list replaces allLists and its length
+     * decides whether later pages are fetched; an empty one shows llEmpty and ends paging.
      */
     public void getList(int type, int page) {
         if (type == 0) {
-            ApiClient.getInstance().getApiService().getMyCouponList(page, 10).enqueue(new Callback<BaseResult<List<MyCouponListBean>>>() {
+            ApiClient.getInstance().getApiService().getMyCouponList(page, PAGE_SIZE).enqueue(new Callback<BaseResult<List<MyCouponListBean>>>() {
                 @Override
                 public void onResponse(Call<BaseResult<List<MyCouponListBean>>> call, Response<BaseResult<List<MyCouponListBean>>> response) {
                     binding.smart.finishRefresh();
@@ -198,7 +238,13 @@
                             allLists.clear();
                             allLists.addAll(data);
                             mLoadMoreWrapper.notifyDataSetChanged();
+                            // A first page shorter than PAGE_SIZE already holds every coupon.
+                            hasMore = data.size() >= PAGE_SIZE;
+                            if (!hasMore) {
+                                mLoadMoreWrapper.setLoadStateNotify(3);
+                            }
                         } else {
+                            hasMore = false;
                             binding.rv.setVisibility(View.GONE);
                             binding.llEmpty.setVisibility(View.VISIBLE);
                         }
@@ -214,6 +260,7 @@
             });
         } else {
             // Types other than 0 have no request behind them and always end on the empty view.
+            hasMore = false;
             binding.rv.setVisibility(View.GONE);
             binding.llEmpty.setVisibility(View.VISIBLE);
         }
